While the chosen bank is being asked, the chooser only looks busy. Its rows still take taps, so a second tap sends another selection for the same payment, and nothing shows which bank was picked. Progress or an error reported before the sheet has its views is lost.

While a request runs, no bank should be selectable, the chosen one should stand out with its own progress indicator, and the others should look unavailable. The general indicator should turn only when no bank was chosen. An error should end the progress display and make every bank selectable again. Early reports should appear once the sheet does.

The sheet already means to block input during a request: `showProgress` sets `contentView?.isEnabled = false`, and the comment above that line says it disables the scroll container. The trouble is what that call reaches. `contentView` is the `ScrollView` around the list, and on Android `setEnabled` on a container changes that one view and does not travel down to its children. Each row has its own click listener, which calls `select(bank)`, and the row stays enabled throughout.

Take a list of banks A, B and C. The user taps B, so `isSelected` becomes true and a bundle with `RESULT_SELECT` to B goes out. The host calls `showProgress`, the general spinner appears and the scroll container is disabled. The user now taps C. Its listener runs `select` again, which has no check of any kind, and a second bundle with C goes out under the same request key. `NspkActivity` reads these bundles with `readResult`, so it is handed two selections for one payment, and what it does with the second is probably not something anyone planned.

The second gap is that the sheet never says which bank is being asked. `isSelected` is a bare Boolean, so by the time `showProgress` runs the chosen bank is already forgotten, and the only sign of work is a spinner above the list. That spinner also goes from `GONE` to `VISIBLE`, which pushes the list down just after the user touched it. Both gaps come from the same missing fact, so I want to solve them together by remembering the bank instead of the flag.

The flag therefore becomes `chosenBank`, a nullable `BankAppInfo`. It keeps the flag's exact job: set before the result is sent, cleared by `showError`, and consulted in `onDismiss`, where a null bank now plays the part of a false `isSelected`. A close after a selection still sends nothing, and a close after an error still sends `RESULT_DISMISS`. The bundles themselves do not change, so `readResult` needs no attention.

For the progress I prefer one small state to another set of visibility switches. `RequestState` is `Idle`, `Running` with the bank being asked, or `Failed` with the description, and a single `render` turns it into views. Today each method touches the views it happens to think of: `showProgress` hides the error, `hideProgress` leaves it alone, `showError` leaves the spinner alone. With rows to lock and mark as well, that approach would repeat the same loop in three places and let them drift apart.

A smaller repair would be to walk the children of the list and disable each of them in `showProgress`. That stops the tap but still leaves the user guessing which bank is meant, and it would need some way to match a child view with its bank. Giving each row a class, `BankRow`, that holds its bank, its view and its spinner answers both needs. The layout inside the row stays nearly as it is, and the logo loading moves into `loadLogo` with its check and its `lifecycleScope` unchanged.

Under the new lines the same example goes differently. After the tap on B, `showProgress` sets `Running(B)`. B's row stays at alpha 1 with its spinner visible and is marked as selected, which also gives a screen reader something to announce. A and C drop to an alpha of 0.4, and all three rows are disabled. The tap on C does nothing, so the host gets exactly one selection. The spinner above the list stays hidden, because the state carries a bank, and the list does not jump.

Disabling the row is not quite enough by itself. Android posts clicks to the message queue, so a click that is already waiting can still run after the row is disabled, and an accessibility service can ask for a click directly. For that reason `select` also returns at once while the state is `Running`. The disabled row is what the user sees; this check is what guarantees a single selection per request.

I deliberately do not lock at the moment of the tap. The lock begins with `showProgress`, because only the host knows whether a request has really started, and a host that answers a selection without showing progress must not be left with a dead list. The listener may well call `showProgress` from inside `setFragmentResult`. That is safe, since `chosenBank` is assigned before the result is sent and the state picks up the right bank.

The order of the host's calls after a failure needs care. Suppose it calls `showError("Timeout")` and never `hideProgress`. Today the text appears while the spinner keeps turning and the container stays disabled, which is harmless only because the container never blocked anything. With a real lock it would trap the user, so `Failed` replaces `Running`: the spinner goes, the rows come back and the text is shown. If `hideProgress` follows, it changes only a `Running` state, so the message survives; the opposite order ends in the same place.

`showProgress` may also be called when nobody has tapped anything, or after an error has cleared the bank. `Running` then carries null, no row matches it, and the spinner above the list turns as it does now. All rows are dimmed and locked in that case, which is the right reading of a request the user did not start from this list. An earlier error disappears when the new request starts, just as it does today.

Because the state lives in the fragment and not in the views, a report that comes too early is no longer lost. At present a call to `showError` before `onCreateView` finds `errorView` null and does nothing to it. Now the description is held, and the `render` call at the end of the layout code puts it on screen. I do not write the state to the saved instance state: a restored `Running` with no request behind it, for example after process death, would lock the list for good.

A few visual details follow. The row's spinner is `INVISIBLE` when idle and not `GONE`, so a long bank name does not rewrap when it appears; the price is half a logo's width kept free at the end of every row. The container itself is no longer disabled, so the list can still be scrolled during a request. If the host also fades the whole sheet to 0.5, the waiting rows end up at about 0.2, which is faint but fits something that cannot be used.

A test should pin down the single selection: tap B, call `showProgress`, click C, and expect one result carrying B. It should then call `showError` and check that C can be selected, that both spinners are hidden and that a close without a new tap sends a dismissal. `showError` followed by `hideProgress` should keep the text, and `showError` before the view exists should show up after creation. What still has to be checked in the host is that every `showProgress` ends in `hideProgress`, `showError` or the sheet closing, since the lock now holds until then.

@@ -3,6 +3,7 @@
  * FragmentManager. onCreateView builds the view in code from the hosting NspkActivity's view
  * model, and each row loads its logo and calls select on tap. The host then drives the sheet
  * through the progress, error and alpha methods and decodes each result bundle with readResult.
+ * While a request runs, the rows take no taps and the chosen bank is marked.
  */
 package ru.telvolin.push.nspk.presentation
 
@@ -40,14 +41,19 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Set by a tap and cleared by showError; while it is true, onDismiss sends no Dismiss result.
-     */
-    private var isSelected = false
-    /**
-     * Kept so the progress and error methods can reach the views after creation; they are null
-     * before onCreateView.
-     */
-    private var contentView: View? = null
+     * The bank of the last tap, cleared by showError; while it is set, onDismiss sends no Dismiss
+     * result.
+     */
+    private var chosenBank: BankAppInfo? = null
+    /**
+     * Where the bank request stands; render turns it into what the views show.
+     */
+    private var requestState: RequestState = RequestState.Idle
+    /**
+     * Kept so render can reach the views after creation; before onCreateView the list is empty and
+     * the others are null.
+     */
+    private var bankRows: List<BankRow> = emptyList()
     private var progressView: View? = null
     private var errorView: TextView? = null
 
@@ -70,7 +76,8 @@
         val banks = runCatching {
             nspkActivity?.viewModel?.getInstalledAppsSorted(arguments?.getString(ARG_URI).orEmpty())
         }.getOrNull().orEmpty()
-        banks.forEach { bank -> list.addView(createBankRow(context, bank)) }
+        bankRows = banks.map { bank -> BankRow(context, bank) }
+        bankRows.forEach { row -> list.addView(row.view) }
         val padding = resources.getDimensionPixelSize(R.dimen.nspk_chooser_padding)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -86,13 +93,13 @@
             }.also { addView(it) }
             progressView = ProgressBar(context).apply { visibility = View.GONE }
                 .also { addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL }) }
-            contentView = ScrollView(context).apply { addView(list) }.also { addView(it) }
-        }
-    }
-
-    private fun createBankRow(context: Context, bank: BankAppInfo): View {
-        val size = resources.getDimensionPixelSize(R.dimen.nspk_chooser_logo_size)
-        val logo = ImageView(context)
+            addView(ScrollView(context).apply { addView(list) })
+            // Shows what the host reported before the views existed.
+            render()
+        }
+    }
+
+    private fun loadLogo(bank: BankAppInfo, logo: ImageView) {
         // The isInitialized check lets rows render without logos if injection did not run; an
         // empty logoUrl also skips loading.
         if (::imageLoader.isInitialized && bank.logoUrl.isNotEmpty()) {
@@ -100,7 +107,16 @@
             // is destroyed.
             lifecycleScope.launch { imageLoader.loadBitmap(bank.logoUrl)?.let(logo::setImageBitmap) }
         }
-        return LinearLayout(context).apply {
+    }
+
+    /** One bank of the list, with a spinner of its own that turns while this bank is asked. */
+    private inner class BankRow(context: Context, private val bank: BankAppInfo) {
+        private val size = resources.getDimensionPixelSize(R.dimen.nspk_chooser_logo_size)
+        private val logo = ImageView(context)
+        // Invisible rather than gone, so the name keeps its width when the spinner comes up.
+        private val spinner = ProgressBar(context).apply { visibility = View.INVISIBLE }
+
+        val view: View = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addView(logo, LinearLayout.LayoutParams(size, size))
@@ -108,15 +124,32 @@
                 text = bank.name
                 setTextColor(context.getColor(R.color.pushsdk_sheet_text))
                 setPadding(size / 4, 0, 0, 0)
-            })
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(spinner, LinearLayout.LayoutParams(size / 2, size / 2))
             setOnClickListener { select(bank) }
         }
+
+        init {
+            loadLogo(bank, logo)
+        }
+
+        fun render(state: RequestState) {
+            val isLocked = state is RequestState.Running
+            val isAsked = state is RequestState.Running && state.bank == bank
+            view.isEnabled = !isLocked
+            view.isSelected = isAsked
+            view.alpha = if (isLocked && !isAsked) LOCKED_ROW_ALPHA else 1f
+            spinner.visibility = if (isAsked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun select(bank: BankAppInfo) {
-        // The flag is set before the result is sent, so a dismissal caused by handling that result
-        // does not also send Dismiss.
-        isSelected = true
+        // A click that was already posted, or one from an accessibility service, can still arrive
+        // after the row is disabled.
+        if (requestState is RequestState.Running) return
+        // The bank is kept before the result is sent, so a dismissal caused by handling that result
+        // does not also send Dismiss, and showProgress knows which row to mark.
+        chosenBank = bank
         // The BankAppInfo goes into the bundle as a Serializable, which is how readResult reads it
         // back.
         parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_SELECT to bank))
@@ -126,7 +159,7 @@
         super.onDismiss(dialog)
         // Any close without a selection, including back or swipe, reports Dismiss; the value is an
         // empty string because readResult checks only the key.
-        if (!isSelected) {
+        if (chosenBank == null) {
             parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_DISMISS to ""))
         }
     }
@@ -140,24 +173,39 @@
         view?.alpha = 1f
     }
 
+    /**
+     * Clears any earlier error, locks the rows and marks the chosen bank as the one being asked.
+     * The lock holds until [hideProgress] or [showError].
+     */
     fun showProgress() {
-        errorView?.visibility = View.GONE
-        progressView?.visibility = View.VISIBLE
-        // Clears any earlier error and disables the scroll container while a request is in flight.
-        contentView?.isEnabled = false
-    }
-
+        requestState = RequestState.Running(chosenBank)
+        render()
+    }
+
+    /** Unlocks the rows; an error that is already shown stays. */
     fun hideProgress() {
-        progressView?.visibility = View.GONE
-        contentView?.isEnabled = true
-    }
-
-    /** Shows why the payment failed; the user may pick a bank again. */
+        if (requestState is RequestState.Running) {
+            requestState = RequestState.Idle
+        }
+        render()
+    }
+
+    /** Ends the progress and shows why the payment failed; the user may pick a bank again. */
     fun showError(description: String) {
-        // Clearing the flag means closing the sheet now sends Dismiss again.
-        isSelected = false
-        errorView?.text = description
-        errorView?.visibility = View.VISIBLE
+        // Clearing the bank means closing the sheet now sends Dismiss again.
+        chosenBank = null
+        requestState = RequestState.Failed(description)
+        render()
+    }
+
+    private fun render() {
+        val state = requestState
+        bankRows.forEach { row -> row.render(state) }
+        // The spinner above the list stands in only when no row has one to show.
+        val isBankless = state is RequestState.Running && state.bank == null
+        progressView?.visibility = if (isBankless) View.VISIBLE else View.GONE
+        errorView?.text = (state as? RequestState.Failed)?.description
+        errorView?.visibility = if (state is RequestState.Failed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,6 +215,15 @@
         class Select(val bank: BankAppInfo) : Result
         object Dismiss : Result
         class Error(val description: String) : Result
+    }
+
+    /**
+     * The bank of Running is null when the host shows progress without a tap before it.
+     */
+    private sealed interface RequestState {
+        object Idle : RequestState
+        class Running(val bank: BankAppInfo?) : RequestState
+        class Failed(val description: String) : RequestState
     }
 
     companion object {
@@ -176,6 +233,7 @@
         private const val RESULT_SELECT = "RESULT_SELECT"
         private const val RESULT_DISMISS = "RESULT_DISMISS"
         private const val TRANSLUCENT_ALPHA = 0.5f
+        private const val LOCKED_ROW_ALPHA = 0.4f
 
         fun newInstance(uri: String, requestKey: String): NspkChooserFragment =
             NspkChooserFragment().apply {
